A successful supplier download always merges server data into the stored supplier and marks it synchronized, even when that supplier still has a different status, so unsent local edits can be lost. Let callers opt in to keeping such a supplier; existing callers must see no change.

On a successful response, the mapper only checks that `existing` and `serverSupplier` are both non-null. If they are, it goes straight to `CConverterSupplier.getSupplier`, marks the result synchronized and upserts it over the stored record. The stored supplier's own `status` plays no part in that decision. If that status says the record is not yet synchronized, the merge can replace local values, and the new status then hides that anything was pending. How much is lost depends on the converter, which still has to be checked, but the status is overwritten in every case.

I want this as an opt-in constructor parameter, `keepLocalChanges`, defaulting to false. `SupplierFlowTransform.kt` constructs the mapper with just the collector and the repository, so that call still compiles and behaves as before. Merging first and then restoring the old status would not be enough, because the field values would already have gone through the converter. The check therefore has to come before the conversion. When it applies, the mapper emits `SupplierLoaded(existing)`: the request did succeed and there is a usable supplier, so `DownloadSupplierFailed` would mislead the collector.

Take a stored supplier whose status is "modified" and a response that contains a supplier. At present the two are merged, saved as synchronized, and the merged supplier is emitted. With the option on, the stored supplier is emitted untouched and nothing is written, so its last download time does not advance either. With the option off, or with a stored status of "synchronized", the merge runs as it does today. A null status also merges, because it gives no evidence of a pending edit, and keeping such a record could shut out server data indefinitely.

The new condition still requires server data, so a response without a supplier gives `DownloadSupplierFailed` even when the local record is pending. The descriptions of the success path need to mention the exception. Tests should pin down the "modified" case with the option on and off, the "synchronized" and null statuses with it on, and the missing server supplier. They should also check that the kept case performs no upsert and still emits exactly once.

@@ -5,6 +5,8 @@
  * local id, marks the supplier synchronized, takes the user role from the company's stored
  * subscription and upserts it before emitting SupplierLoaded. A missing local supplier or missing
  * server data gives DownloadSupplierFailed, and so does an error; loading emits null.
+ * With keepLocalChanges set, a stored supplier that is not yet synchronized is emitted as it is,
+ * without the merge and the upsert.
  */
 package com.talvilin.repository.supplier
 
@@ -21,10 +23,14 @@
 
 /**
  * Maps a download-supplier [Resource] to a [DownloadSupplierResult], saving the downloaded supplier on success.
+ *
+ * @param keepLocalChanges when true, a stored supplier whose status is set to anything other than
+ * "synchronized" is not overwritten by the downloaded one. Off by default.
  */
 class DownloadSupplierMapper(
     val upstream: FlowCollector<DownloadSupplierResult?>,
     val repository: SupplierRepositoryImpl,
+    val keepLocalChanges: Boolean = false,
 ) : FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
         val next = when (value.status) {
@@ -34,7 +40,13 @@
                 // a payload of any other type throws ClassCastException.
                 val data = value.data as CResponseDownloadSupplier?
                 val serverSupplier = data?.supplier
-                if (existing != null && serverSupplier != null) {
+                if (keepLocalChanges && existing != null && serverSupplier != null &&
+                    existing.status != null && existing.status != "synchronized"
+                ) {
+                    // The stored supplier still has changes to send, so it wins over the
+                    // server's version. A null status does not count as a pending change.
+                    SupplierLoaded(existing)
+                } else if (existing != null && serverSupplier != null) {
                     val supplier = CConverterSupplier.getSupplier(
                         repository.appContext,
                         repository.database,
